In the batch gateway payment, the amount check on submit gives the payer too little help. When a bill settles more than it may, the message states the limit but not which row to correct, so on a long list the payer has to search for it. When every settled amount is zero, nothing stops the payment and a request goes out for nothing.

Submit should refuse an all-zero settlement with a message whenever the bill offers amounts to settle. In both cases it should bring the relevant row into view. Bills without settlement rows must submit as before.

The batch gateway part of submitPayment takes the first BillInfo and fills in settled amounts from the DA rows: a checked row copies the digits of its settledAmount cell, an unchecked row resets the amount to 0. It then compares each detail whose bill type is not "P" with its bill amount. If one is too high, it shows paybill_amount_bill_daiichi with the formatted limit and returns. Otherwise it goes straight on to view.showLoading() and the request.

There are two gaps here. The refusal carries only a limit, so a payer with several bills sees a number and has to work out which row it belongs to. And the comparison only looks upwards. Its condition even has an explicit `!= 0`, and an amount of zero never exceeds an ordinary bill amount anyway, so a settlement in which every detail is 0 passes without a word.

Take a detail with area type 2, bill amount "200000" and settled amount 250000, fed by the row at index 4 of the attribute list. Today 250000 > 200000 holds, the limit message appears and the method returns, with the list left wherever it was. With the new lines, findAmountRow returns 4, showRowMessage calls scrollToRow(4), and the same message follows with the same text. The order of the checks and the early return stay as they are.

Now take two details, each with bill amount "200000", and untick both of their rows. Both settled amounts become 0, 0 > 200000 is false twice, and the present code reaches showLoading() and builds a request. With the new lines, findRowWithNothingToPay sees only zeros, returns the row belonging to the first detail that has one, and submitPayment shows paybill_amount_null_daiichi and returns before any loading starts. If one of the two settles 50000, the helper returns -1 and the payment proceeds.

The condition for refusing needs care, because this flow also takes every bill whose UI type is not one of the two special ones. Many of those probably have no settlement table at all, and their details may well carry 0 simply because nobody sets the amount. Refusing on "all zero" alone would block them. So I refuse only when at least one detail has a matching settledAmount cell in a DA row. With no details or no matching cell, the index stays at -1 and submission continues, which keeps such bills working.

For the over-limit case I want the row that actually supplied the amount, not just any row with the same area type. The filling step walks the attribute rows in order and overwrites as it goes, so the last matching row decides. findAmountRow therefore keeps the last match instead of stopping at the first. I don't need to test the check mark there: if the last matching row were unchecked, the amount would have been reset to 0 and couldn't be over an ordinary limit. I note this dependency in the comment beside the filling step, since changing that order later would make the scroll point at the wrong row.

I could have recorded the row index while filling the amounts, but that means threading a second result through seven nested levels of loop and condition. A separate lookup is easier to read, and it only runs when a submission is about to be refused or when all the amounts seen so far are zero. I also considered doing the check earlier, while the payer is still editing, but a message in the middle of typing would be intrusive, and submit is where the limit is already enforced.

When no row matches an over-limit detail, findAmountRow returns -1 and showRowMessage skips the scroll but still shows the message. That way an amount that came with the bill is refused exactly as now. Positions are indexes into getAttrBillInfoLists(), which is probably what scrollToRow expects; that should still be checked on a bill where some attribute rows are not displayed. The wording of paybill_amount_null_daiichi also has to be read once to confirm it suits an all-zero settlement.

The confirmation binding calls presenter.submitPayment() with no arguments and takes no result back, so it needs no change. What it will notice is the intended difference: an all-zero settlement ends in a message instead of a loading state. The new check looks only at the first bill, because that is the only one the settlement rows feed. A batch with amounts on a later bill and zeros on the first is probably not a real case here, but it is worth confirming.

A test with a mocked view should pin down four things. An over-limit detail scrolls to its own row, including when two rows share an area type and the last one counts. An all-zero settlement with matching cells shows the message, scrolls to the first detail's row and never calls showLoading(). One non-zero amount among zeros goes through. Finally, a bill with zero amounts and no matching settledAmount cell also goes through, without any scroll.

@@ -6,7 +6,8 @@
  * init requests add a signature built from pipe-joined key fields. Every response goes to a
  * callback object given this presenter, and each subscription is kept in one CompositeSubscription
  * that stop() clears. Loading and the OTP timer are mostly driven through local broadcasts rather
- * than direct view calls.
+ * than direct view calls. In the batch gateway flow submitPayment checks the settled amounts first
+ * and, if they cannot be paid, scrolls to the row to correct instead of sending the request.
  */
 package com.melsavex.lienviet24h.billpayconfirm;
 
@@ -313,7 +314,8 @@
     /**
      * Dispatches on UI type: "UIPayOtherApt_List" goes to the self-care flow, "UIPayHaUI1_List" to
      * the transaction flow, and anything else, including null, continues to the batch gateway flow
-     * below.
+     * below. The batch flow is refused with a message, and the row concerned is scrolled into view,
+     * when a detail settles more than it may or when the settlement rows leave nothing to pay.
      */
     public void submitPayment() {
         if ("UIPayOtherApt_List".equals(this.billInfo.getUiType())) {
@@ -329,6 +331,7 @@
         BillInfo billInfo = this.billInfo.getBillInfos().get(0);
         // For each detail, every DA row cell with the same area type sets its settled amount:
         // checked rows copy the digits of their settledAmount cell, unchecked rows reset it to 0.
+        // The last matching row wins; findAmountRow relies on that order.
         for (BillDetail detail :
                 billInfo.getBillDetails()) {
             for (InputField n : this.billInfo.getAttrBillInfoLists()) {
@@ -352,15 +355,22 @@
         }
         // A detail whose bill type is not "P" may not settle more than its bill amount, e.g. bill
         // amount "200000" with settled 250000 shows the formatted limit and stops before any
-        // loading or request. The bill amount must parse as a long.
+        // loading or request, with the row that supplied the amount scrolled into view. The bill
+        // amount must parse as a long.
         for (BillDetail detail :
                 billInfo.getBillDetails()) {
             if (!"P".equals(detail.getBillType())) {
                 if (detail.getSettledAmount() > Long.parseLong(detail.getBillAmount()) && detail.getSettledAmount() != 0) {
-                    this.view.showMessage(this.context.getString(R.string.paybill_amount_bill_daiichi, FormatUtils.formatNumberString(detail.getBillAmount())));
+                    this.showRowMessage(this.findAmountRow(detail), this.context.getString(R.string.paybill_amount_bill_daiichi, FormatUtils.formatNumberString(detail.getBillAmount())));
                     return;
                 }
             }
+        }
+        // Bills without settlement rows give -1 here and are sent whatever their settled amounts.
+        int emptyRow = this.findRowWithNothingToPay(billInfo);
+        if (emptyRow != -1) {
+            this.showRowMessage(emptyRow, this.context.getString(R.string.paybill_amount_null_daiichi));
+            return;
         }
         // Batch gateway request, signed the same way as the transaction flow; the response goes to
         // OtpRequestCallback.
@@ -394,6 +404,49 @@
     }
 
     /**
+     * Index in the attribute list of the last DA row whose settledAmount cell has the detail's
+     * area type, or -1 if there is none.
+     */
+    private int findAmountRow(BillDetail detail) {
+        List<InputField> rows = this.billInfo.getAttrBillInfoLists();
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if ("DA".equals(rows.get(i).getAttributeType())) {
+                for (DisplayField mm : rows.get(i).getLstDetailAttr()) {
+                    if ("settledAmount".equals(mm.getColumnName()) && detail.getAreaType() == mm.getAreaType()) {
+                        index = i;
+                    }
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * When every detail of the bill settles 0, the amount row of the first detail that has one;
+     * -1 if any detail settles something or no detail has an amount row.
+     */
+    private int findRowWithNothingToPay(BillInfo bill) {
+        int index = -1;
+        for (BillDetail detail : bill.getBillDetails()) {
+            if (detail.getSettledAmount() != 0) {
+                return -1;
+            }
+            if (index == -1) {
+                index = this.findAmountRow(detail);
+            }
+        }
+        return index;
+    }
+
+    private void showRowMessage(int row, String message) {
+        if (row != -1) {
+            this.view.scrollToRow(row);
+        }
+        this.view.showMessage(message);
+    }
+
+    /**
      * OTP confirmation for the transaction flow, sent with notification and OVD flags set. Its
      * signature comes from getLoanCacheKey without a suffix and is set on the request rather than
      * its header; the response goes to ConfirmStatusCallback.
